Records whose join keys differ only in leading or trailing whitespace, as with padded fixed-width fields, are kept as different keys and do not pair up. Let callers of Matcher ask for such surrounding whitespace to be ignored when joining. Unless asked, joining must behave as it does today.

In start, each keys[j] goes into a Part exactly as it was extracted, together with its position j. Nothing removes padding on the way, so if one input delivers "A001  " and another "A001", the two Parts carry different strings. The joining further on probably compares those strings exactly, which would leave both records unmatched although a person would call them the same key. The constructor takes only the MappingInformation, and there is no way to ask for anything looser.

I want this as an opt-in on the matcher, off by default, because in some mappings the padding may be significant and existing joins must not start pairing more records. A setter suits this better than another constructor parameter: MergeConverterImpl creates the matcher with new Matcher(mappingInfo) and only then calls start, so that call still compiles and a caller has a natural moment to switch the option on. The place to apply it is where the Part is built. Cleaning the key once there means everything that later reads the Part's key sees the same value, whereas loosening individual comparisons could let ordering and equality disagree.

With the option on, "A001  " at position 0 becomes a Part with key "A001" and index 0; today, and with the option off, its key stays "A001  ". The index is untouched, so a record is still identified by its original position. A key of three spaces becomes the empty string, so it should be handled as a blank key rather than pairing with other all-space keys; that follows from the blank handling later in start and deserves a check.

String.trim only removes characters up to U+0020, so a full-width space survives, and whitespace inside a key is kept. The setting has to be made before start, which the comment on the setter should say. Tests should pin down the padded pair with the option off and on, the all-space key, and that reported indexes remain the original positions.

@@ -70,10 +70,25 @@
 
     private ProcessorContext context;
 
+    /**
+     * Whether whitespace around an extracted key is ignored when joining; off by default, so keys
+     * are compared exactly as extracted.
+     */
+    private boolean trimKeys = false;
+
     public Matcher(MappingInformation information) {
         initQNames(information);
         initConditions(information);
         this.context = information.getContext();
+    }
+
+    /**
+     * Chooses whether keys are trimmed with String.trim before they are joined, so that padded and
+     * unpadded forms of a key match. A key of whitespace only then counts as blank. Must be called
+     * before start; the record indexes reported afterwards are not affected.
+     */
+    public void setTrimKeys(boolean trimKeys) {
+        this.trimKeys = trimKeys;
     }
 
     private void initConditions(MappingInformation information) {
@@ -140,7 +155,7 @@
             for (int j = 0, length = keys.length; j < length; j++) {
                 // j is the record's position in the extracter's key array and is what nextMatched
                 // and nextUnmatched report.
-                parts[j] = new Part(keys[j], j);
+                parts[j] = new Part(trimKeys ? keys[j].trim() : keys[j], j);
             }
             values[i] = parts;
         }
